Several tests in this class repeat the same two steps before a selection check: let pending changes land with ImeHost.idle(), then format the selection. The pair should be one step that reads the settled selection, so new cursor tests cannot forget the idle.

The class reads the selection through selection(host), which formats getSelectionStart and getSelectionEnd as "start,end". The class comment says the idle must run before the text or selection is read. Today several tests do that by hand, putting ImeHost.idle() on the line before assertEquals(..., selection(host)). This happens after the two moveRight calls in the first test, after stopSelecting, and after each arrow key in keypadArrowsMoveTheCursor. The pair is mechanical. A new test that drops the idle would read a stale selection and could pass or fail by accident, which is the easiest mistake to make when adding cursor cases.

I want a small helper that idles and then returns selection(host). Each idle-then-read pair becomes a single assertEquals on that helper. I keep selection(host) unchanged and do not make it idle, because some checks read the selection without idling on purpose. The "0,0" check after collapseToStart, the "0,11" check after selectAll and the "0,5" check after collapseToEnd while selecting all do this. An idle there would weaken what those checks pin down, namely that the selection is already in place when the call returns. The "11,11" check after copy also stays as it is: its idle comes before the clipboard assertion, not right before the read, and the clipboard read still needs it.

The values do not change. After toggleSelecting and two moveRight calls from 6, the check still idles first and expects "6,8". In "ab cd" with the cursor at 5, onLeftArrowKey followed by the helper still yields "4,4", and onRightArrowKey followed by the helper yields "5,5". After stopSelecting in the collapse test, the helper again idles before expecting "5,5". Each check runs the same idle at the same point in the sequence as before, only through the helper.

The comment about two moves right stays true and keeps its place. The class comment stays true, because the idle still runs after each edit and before the read.

@@ -44,6 +44,12 @@
 		return host.editor.getSelectionStart() + "," + host.editor.getSelectionEnd();
 	}
 
+	/** The selection as selection() gives it, once posted changes have landed. */
+	private static String settledSelection(ImeHost host) {
+		ImeHost.idle();
+		return selection(host);
+	}
+
 	private static String clip() {
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -62,9 +68,8 @@
 		assertTrue(SelectionUtil.toggleSelecting());
 		SelectionUtil.moveRight();
 		SelectionUtil.moveRight();
-		ImeHost.idle();
 		// Two moves right from 6 extend the selection to 8, covering "o ".
-		assertEquals("6,8", selection(host));
+		assertEquals("6,8", settledSelection(host));
 		assertTrue(SelectionUtil.cut());
 		ImeHost.idle();
 		assertFalse(SelectionUtil.isSelecting());
@@ -117,19 +122,16 @@
 		assertTrue(SelectionUtil.collapseToEnd());
 		assertEquals("0,5", selection(host));
 		SelectionUtil.stopSelecting();
-		ImeHost.idle();
-		assertEquals("5,5", selection(host));
+		assertEquals("5,5", settledSelection(host));
 	}
 
 	@Test
 	public void keypadArrowsMoveTheCursor() {
 		ImeHost host = field("ab cd", 5);
 		host.ime.onLeftArrowKey();
-		ImeHost.idle();
 		// From the end at 5, the left arrow moves to 4 and the right arrow returns to 5.
-		assertEquals("4,4", selection(host));
+		assertEquals("4,4", settledSelection(host));
 		host.ime.onRightArrowKey();
-		ImeHost.idle();
-		assertEquals("5,5", selection(host));
+		assertEquals("5,5", settledSelection(host));
 	}
 }
